A playlist's videos or tracks can only be read back sorted by title, ignoring case. Screens that want to show a playlist longest-last, or in the order its entries were added, have to re-sort the title-sorted list or read the link table some other way. The original order is lost once the title sort has run. Reading a playlist's contents should let the caller choose title order, duration order (shortest first) or the stored order, for videos and tracks alike. Existing one-argument calls must keep returning title-sorted lists.

Today getVideosByPlaylist and getTracksByPlaylist follow one flow. Each looks the playlist up with playlists.getById. If the playlist exists, each reads its entries through playlistEntries.getSongsOfPlaylist or getYoutubeSongsOfPlaylist. Each then always runs Collections.sort with VideoTitleComparator or TrackNameComparator. The class header describes this as "sorts a playlist's contents by title". That is the only ordering either method offers, and the sort happens in place before the list is returned.

The gap is that the order is fixed in the facade rather than chosen by the caller. The title sort is in place, so a caller cannot recover the order the link table returned. The list it receives has already been reordered. Duration order is easy to build on the caller's side, but it means re-sorting work the facade has just done. The stored order cannot be rebuilt at all.

I want one extra argument on both getters that picks the order. There are three choices: by title (today's behaviour), by duration with the shortest first, or no sort at all. I will expose these as three public int constants on DatabaseManager. The class already speaks in plain ints for its modes, such as playlist type 4 and track marks 0 to 3. An enum would be heavier than anything else here. Named constants still spare callers from magic numbers.

The one-argument methods must keep working exactly as now. In the program, MainActivityTest reads db.getVideosByPlaylist(playlist.getId()) and LocalSongScanCallback calls db.getTracksByPlaylist and casts the result to ArrayList<SongRecord>. Both rely on the title order and on the list type the DAO returns. So the one-argument versions stay and delegate with the title constant. The two-argument versions hold the body. This is not about adding convenience overloads. The overloads are just how the new option reaches callers without breaking them.

For the duration comparator I will use an anonymous java.util.Comparator inside each method. One is typed on SongDetails and one on SongRecord, and both call getDuration. I do not want new comparator classes next to VideoTitleComparator and TrackNameComparator, because this change stays inside this file. Both models' durations are already summed into an int in getPlaylists, so comparing them as ints matches how the class treats them. I will compare with a small private helper rather than subtracting, so large or negative values cannot overflow the comparison.

Unknown sort values need a decision. Quietly treating them as "no sort" would hide caller mistakes. Quietly treating them as title would make the new parameter meaningless when it is wrong. I will throw IllegalArgumentException naming the value, and check before any DAO call so a bad argument never touches the database. A private checkSortOrder helper is shared by both getters.

Here is an example with a playlist holding "Banana" at 240, "apple" at 300 and "cherry" at 180, returned by the link table in that order. Today both getters return apple, Banana, cherry. With the title option they still return apple, Banana, cherry. With the duration option they return cherry (180), Banana (240), apple (300). With no sort they return Banana, apple, cherry, exactly as getSongsOfPlaylist produced them.

Collections.sort is stable. So when two entries share a duration, say two videos of 200, they keep their relative link-table order under the duration option. That makes the result predictable, and a test can rely on it. An unknown playlistId still yields the empty ArrayList created at the top of the method, whatever the sort option. Sorting an empty list does nothing, and skipping the sort does nothing either.

The null-title caveat in the existing comment only holds for the title option. The duration option never reads titles, and the no-sort option reads nothing. I will reword that comment so it stays true. I will also update the class header, which now over-promises a title-only sort, and the javadoc of getTracksByPlaylist, which describes the title sort as the whole story.

Nothing else in the class changes. getPlaylists and getPlaylistsByType keep their own loops, and no DAO signature is touched. The new code needs only java.util.Comparator as a new import, alongside the existing java.util imports. VideoTitleComparator and TrackNameComparator are still constructed with this, exactly as before, in the title branch.

A test should pin several things. A playlist read with the title option matches the one-argument result element for element. The duration option gives ascending durations, and ties keep insertion order. The no-sort option returns the DAO order unchanged. An unknown playlist still gives an empty list for each option. Passing an out-of-range value such as 7 throws IllegalArgumentException for both the video and the track getter.

Placement is straightforward. The three constants sit right under the public instance field, each with its own short javadoc. The two getters are reshaped where they already are. The two private helpers, the sort-order check and the int comparison, go at the end of the class after deleteAllChannels, so the public API reads first.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's storage calls to eight DAOs, each built once from the Context given to the
  * constructor. On top of them it links videos or tracks to playlists, fills each playlist's count,
- * total duration and album art from its entries, and sorts a playlist's contents by title. One
+ * total duration and album art from its entries, and sorts a playlist's contents by title, by
+ * duration or not at all, as the caller picks. One
  * instance is meant to be shared through getInstance, which the public static field holds. Most
  * methods pass straight through to a single DAO and return its result unchanged.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,20 @@
 	 * Set by the first getInstance call; nothing in this class clears it.
 	 */
 	public static DatabaseManager instance;
+
+	/**
+	 * Playlist contents sorted by title, ignoring case; the one-argument getters use this.
+	 */
+	public static final int SORT_BY_TITLE = 0;
+	/**
+	 * Playlist contents sorted by duration, shortest first; equal durations keep their order.
+	 */
+	public static final int SORT_BY_DURATION = 1;
+	/**
+	 * Playlist contents left in the order the playlist entries are read back.
+	 */
+	public static final int SORT_NONE = 2;
+
 	private PlaylistDao playlists;
 	private PlaylistSongDao playlistEntries;
 	private SongDao videos;
@@ -289,18 +305,38 @@
 	}
 
 	/**
-	 * An unknown playlistId yields an empty list rather than null.
+	 * An unknown playlistId yields an empty list rather than null. The contents are sorted by
+	 * title, ignoring case.
 	 */
 	public List<SongDetails> getVideosByPlaylist(String playlistId) {
+		return getVideosByPlaylist(playlistId, SORT_BY_TITLE);
+	}
+
+	/**
+	 * Same as getVideosByPlaylist(String), with the order picked by sortOrder: SORT_BY_TITLE,
+	 * SORT_BY_DURATION or SORT_NONE. Any other value throws IllegalArgumentException before the
+	 * database is read.
+	 */
+	public List<SongDetails> getVideosByPlaylist(String playlistId, int sortOrder) {
+		checkSortOrder(sortOrder);
 		List<SongDetails> items = new ArrayList<SongDetails>();
 
 		SearchResult playlist = playlists.getById(playlistId);
 		if (playlist != null) {
 			items = playlistEntries.getSongsOfPlaylist(playlistId);
 		}
-		// Sorts in place by title, ignoring case, so "apple" comes before "Banana"; a null title
-		// would make the sort throw.
-		Collections.sort(items, new VideoTitleComparator(this));
+		// SORT_BY_TITLE sorts in place by title, ignoring case, so "apple" comes before "Banana";
+		// a null title would make that sort throw.
+		if (sortOrder == SORT_BY_TITLE) {
+			Collections.sort(items, new VideoTitleComparator(this));
+		} else if (sortOrder == SORT_BY_DURATION) {
+			Collections.sort(items, new Comparator<SongDetails>() {
+				@Override
+				public int compare(SongDetails first, SongDetails second) {
+					return compareDurations(first.getDuration(), second.getDuration());
+				}
+			});
+		}
 		return items;
 	}
 
@@ -317,13 +353,31 @@
 	 * empty list, and the rest is sorted by title, ignoring case.
 	 */
 	public List<SongRecord> getTracksByPlaylist(String playlistId) {
+		return getTracksByPlaylist(playlistId, SORT_BY_TITLE);
+	}
+
+	/**
+	 * Same as getTracksByPlaylist(String), with the order picked by sortOrder as in
+	 * getVideosByPlaylist(String, int); an unknown value throws IllegalArgumentException.
+	 */
+	public List<SongRecord> getTracksByPlaylist(String playlistId, int sortOrder) {
+		checkSortOrder(sortOrder);
 		List<SongRecord> items = new ArrayList<SongRecord>();
 
 		SearchResult playlist = playlists.getById(playlistId);
 		if (playlist != null) {
 			items = playlistEntries.getYoutubeSongsOfPlaylist(playlistId);
 		}
-		Collections.sort(items, new TrackNameComparator(this));
+		if (sortOrder == SORT_BY_TITLE) {
+			Collections.sort(items, new TrackNameComparator(this));
+		} else if (sortOrder == SORT_BY_DURATION) {
+			Collections.sort(items, new Comparator<SongRecord>() {
+				@Override
+				public int compare(SongRecord first, SongRecord second) {
+					return compareDurations(first.getDuration(), second.getDuration());
+				}
+			});
+		}
 		return items;
 	}
 
@@ -401,4 +455,17 @@
 	public int deleteAllChannels() {
 		return artists.deleteAll();
 	}
+
+	private static void checkSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_TITLE && sortOrder != SORT_BY_DURATION && sortOrder != SORT_NONE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+	}
+
+	/**
+	 * Compares without subtracting, so large or negative durations cannot overflow.
+	 */
+	private static int compareDurations(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 }
